Order messages and activity messages are both delivered to the view through the same update call, with the same response type. If the user switches between the two lists, or refreshes while an earlier page is still loading, an older reply can arrive after a newer one. The view then shows the wrong list, or an outdated page. A reply should reach the view only if it answers the most recent request this presenter made. Replies to requests that have since been superseded should be dropped quietly, so the screen always matches what the user last asked for.

Both `storeMsg` and `activity` build the same parameters and post them to different endpoints. Each one hands its parsed `StoreMsgResponse` to `mUiView.updateUi`. The header comment says it plainly: the two methods differ only in endpoint, so the view receives one response type for both lists. Nothing in either callback says which request produced a reply. Nothing says whether a newer request has been issued since. Whatever arrives last wins.

That is a real ordering bug. The network gives no ordering guarantee between two posts. Take a user who opens the order list, so `storeMsg` goes out, and then switches at once to the activity list, so `activity` goes out. The activity reply comes back first and is shown. The order reply arrives afterwards, and `updateUi` is called again with order data while the user is looking at activities. The same thing happens within one list. A load-more carrying some `lastId` can come back after a pull-to-refresh that was started later. The refreshed list is then replaced or extended with stale content. The presenter is the one place that knows the order in which requests were issued, so it is the right place to sort this out.

My fix is a per-presenter request counter. Each call to either method takes the next number and captures it in a final local. Its callback checks that this number is still the latest before it touches `mUiView`. One shared counter covers both methods. That is the point: an order request and an activity request supersede each other, just as two requests for the same list do. A small private helper, `isLatestRequest`, keeps the check readable in both callbacks. A comment on the field explains why it exists.

The code suggests a few alternatives. One is to cancel the previous request, since every post is already tagged with `this`. But that would need a cancellation call the presenter does not use yet. It would also depend on how the library treats a cancelled request that already has a dialog showing. Dropping the stale reply leaves the request lifecycle and the `DialogCallback` dialog handling exactly as they are. Another alternative is to pass the type or endpoint to the view so it can filter. That would change the `IStoreMsgView` contract that the activity implements. It also would not solve the same-list refresh versus load-more race. The counter is local to this class and invisible to callers.

On threading: both methods are called from the activity, and the callbacks probably run on the main thread, since they update the UI directly. So a plain int field with no synchronisation should be enough. This is worth checking against how `DialogCallback` delivers results, but nothing here suggests a background thread. If `onResponse` is called more than once for a single request, for example a cached result followed by a network result, both calls carry the same number. Both still reach the view as they do today, unless a newer request has gone out in between.

One consequence is deliberate. If the caller fires two requests for the same list back to back, only the second one's reply is shown. That matches the wanted outcome. A load-more depends on a `lastId` taken from results already displayed, so a caller that issues a newer request has by definition moved on from the older one. The parameters, endpoints, the `perPage` value of "10", the tag and the dialog all stay as they are. No caller has to change. `StoreMessageActivity` still builds the presenter with `new StoreMsgPresenterCompl(this)` and still receives `updateUi` calls, only never for a superseded request.

Two concrete sequences show the difference. First: `storeMsg(type, lastId)` is request 1 and `activity(type, lastId)` is request 2, and the replies arrive in the order 2 then 1. Today `updateUi` runs twice and the screen ends on the order response. With the counter, request 2's reply passes because 2 equals `mRequestSeq`, request 1's reply fails the check because 1 is not 2, and the screen stays on activities. Second: a single `storeMsg` call with nothing after it gets number 1 and its reply still gets through unchanged.

The header comment needs a sentence explaining that only the reply to the latest request reaches the view, since the current wording implies every reply does. The new field and helper get comments of their own. Each callback gets a short note at the early return so a reader does not mistake it for an error path.

A test should pin down the two sequences above. It should issue an order request and then an activity request, complete them in reverse order, and assert that `updateUi` is called exactly once, with the activity response. It should also confirm that a lone request, and repeated deliveries for the same still-current request, reach the view every time.

@@ -2,7 +2,9 @@
  * Fetches two kinds of store messages, order messages and activity messages, from the server and
  * hands each parsed StoreMsgResponse to the view. Both methods build the same parameters: the
  * customer id from the base presenter, the type, a fixed page size and the caller's lastId. They
- * differ only in endpoint, so the view receives one response type for both lists.
+ * differ only in endpoint, so the view receives one response type for both lists. Because of that,
+ * only the reply to the most recent request is passed on; a reply to a request that has since been
+ * superseded by either method is dropped.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -36,9 +38,26 @@
         super(activity, mUiView);
     }
 
+    /**
+     * Counts requests issued by this presenter. Order and activity messages share one updateUi,
+     * so only the reply to the most recent request may reach the view; an older reply arriving
+     * late would otherwise replace the list the user has switched to or refreshed.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Returns true when the request numbered requestSeq is still the latest one issued.
+     */
+    private boolean isLatestRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
     //订单消息
     @Override
     public void storeMsg(int type, String lastId) {
+        // Number this request so a late reply to an earlier one can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
         HttpParams params=new HttpParams();
         params.put("ctm_id",getCtm_id());
         params.put("type",type);
@@ -52,6 +71,10 @@
                 .execute(new DialogCallback<StoreMsgResponse>(mActivity, StoreMsgResponse.class) {
                     @Override
                     public void onResponse(boolean isFromCache, StoreMsgResponse storeMsgResponse, Request request, @Nullable Response response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer order or activity request has been issued since; this reply is stale.
+                            return;
+                        }
                         mUiView.updateUi(storeMsgResponse);
                     }
                 });
@@ -60,6 +83,8 @@
     //活动消息
     @Override
     public void activity(int type, String lastId) {
+        // Number this request so a late reply to an earlier one can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
         HttpParams params=new HttpParams();
         params.put("ctm_id",getCtm_id());
         params.put("type",type);
@@ -69,6 +94,10 @@
                 .execute(new DialogCallback<StoreMsgResponse>(mActivity, StoreMsgResponse.class) {
                     @Override
                     public void onResponse(boolean isFromCache, StoreMsgResponse storeMsgResponse, Request request, @Nullable Response response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer order or activity request has been issued since; this reply is stale.
+                            return;
+                        }
                         mUiView.updateUi(storeMsgResponse);
                     }
                 });
